Code that draws through G2D still has to fall back to a concrete graphics object, or rebuild the step by hand, for several everyday calls that Graphics offers. There is no rectangle outline, no way to pass a Polygon object, no metrics for the current font, no quick test of an area against the clip, no clip bounds written into a caller's rectangle, and no copy limited to a region. Please make these available on the interface with the names and parameters Graphics uses. Existing implementations must keep compiling and behaving unchanged. The 3D rectangles and char or byte array text can stay out.

The interface exists so that drawing code can depend on it instead of on a concrete graphics object, and its header says that its methods repeat the signatures of Graphics2D and Graphics. That promise has holes. Beside fillRect and clearRect there is no drawRect; polygons are accepted only as two coordinate arrays and a count; getFontMetrics insists on a font argument; getClipBounds only has the form that returns a rectangle; and create has only the form without arguments. Code written against Graphics that uses any of these does not compile when its variable becomes a G2D.

None of the missing calls needs new capability from a surface. Each can be expressed through something the interface already declares: an outline through draw, a Polygon through the array form, current metrics through getFont and getFontMetrics(Font), the clip questions through getClipBounds, and the region copy through create. What is missing is a place where that reduction is written once, so that every caller does not write its own.

The main design question is whether to declare them abstract or give them bodies. Abstract declarations would match the rest of the interface, but any implementation that does not happen to inherit these methods would stop compiling. Default methods avoid that, and they also keep the burden on a new surface small, since it only supplies the basic operations. They need a source level of Java 8 or later, which is probably in place but still has to be checked against the build.

CombinedCanvas extends Graphics2D and implements G2D, so the interaction between the two parents matters. In Java a concrete method inherited from a superclass wins over an interface default with the same signature. CombinedCanvas therefore goes on running the Graphics versions of drawRect, hitClip and the others, exactly as it does today, and there is no conflict to resolve. For that to compile, the return types have to agree with those of Graphics, so I keep them identical: Graphics for the region copy, Rectangle for the clip bounds, boolean for the hit test and void for the drawing calls.

The same rule has a consequence worth stating in the header: the default bodies serve surfaces that do not extend Graphics2D, while the others keep what they inherit. A reader who sets a breakpoint in the interface and wonders why it never fires for such a class should find the answer there. I also name in the header the convenience calls that stay out, so that the sentence about repeating signatures does not suggest more than is there.

For the region copy, create is marked as possibly returning null, and its comment tells callers to check before drawing. The four-argument form has to respect that: it asks for the plain copy, hands null straight back if there is none, and otherwise translates the copy and clips it. With create(50, 20, 100, 30), point (0, 0) of the result is point (50, 20) of the surface, and drawing is confined to 100 by 30 units from there. Order matters, because the clip rectangle is given in the translated coordinates. The version in Graphics makes the same null check, so a class that inherits it and returns null from create gets null back from that call too. Whether CombinedCanvas ever returns null there has to be checked separately; the interface cannot change it either way.

The clip bounds form that takes a rectangle has one subtle case. When getClipBounds returns null there is no clip, and the argument is then returned untouched. This is what Graphics specifies, and it is useful: a caller can fill the rectangle with its whole drawing area first and get a sensible answer with or without a clip. When there is a clip, setBounds copies all four values into the argument, so the caller's object is the one returned in both cases and the result can be marked as never null.

The hit test follows from the same source. No clip means everything can be drawn, so the answer is true. Otherwise the bounds decide. With clip bounds of 0, 0, 100, 50, an area at 90, 40 of size 20 by 20 overlaps and gives true, while an area at 100, 0 of size 10 by 10 only touches the right edge and gives false. Today a caller has to fetch the bounds, remember the null case and do the comparison alone. The null case is easy to forget, and forgetting it fails only on surfaces without a clip.

Because it looks at bounds only, the test can say true for an area that misses a round or slanted clip. That errs on the safe side: a caller who skips drawing on false never loses anything, and one who draws on true at worst does needless work. I considered asking the clip shape itself, which would be tighter, but that costs more for complicated shapes and gives up the cheapness that makes the call worth having. The comment states the limit so nobody treats true as proof of overlap.

For the outline I choose draw with a Rectangle over four drawLine calls. Four separate lines are four separately stroked pieces, so a wide or dashed stroke gets caps instead of joins at the corners, and the dash pattern restarts on each side. One closed shape leaves joins to the stroke. drawRect(10, 20, 30, 40) thus outlines the path from (10, 20) to (40, 60), which has its right and bottom edges at x + width and y + height, as Graphics defines it.

Negative sizes need a decision. Graphics draws nothing for them, so the default only calls draw when both width and height are zero or more. An empty path would probably come out of a negative Rectangle anyway, but a surface that records or forwards shapes might treat such an object differently, and an explicit condition does not depend on that. A zero width or height still goes through, since a degenerate rectangle is a legitimate line.

The Polygon overloads pass xpoints, ypoints and npoints to the array forms. The count has to be npoints and not the array length: a Polygon usually keeps spare capacity, so a triangle built by adding three points to an empty Polygon has arrays of length four, and using the length would pull in a stray corner at (0, 0). The overloads differ from the array forms in their number of parameters, so no existing call becomes ambiguous. Passing the polygon to draw and fill as a Shape would also work, but a surface that treats polygons specially should see them arrive as polygons.

The metrics call without an argument is the simplest: getFont is declared never null, so its result can go straight into getFontMetrics(Font). That method may return null, and the new form has to carry the same marking instead of promising more than it can keep.

A test would use a small recording implementation that does not extend Graphics2D, so that the defaults actually run. It should pin down that a null create yields null, that a real copy is translated before it is clipped, that the rectangle argument survives unchanged without a clip, that the touching area above is reported as a miss, that drawRect with a negative width records nothing, and that a three-point Polygon arrives with a count of three. Compiling CombinedCanvas against the interface covers the claim that its inherited methods fit.

@@ -5,6 +5,11 @@
  * rendering hints change the state that the getters return and that later draw, fill, string and
  * image calls use. The JetBrains annotations state which arguments must not be null and which
  * results may be null.
+ *
+ * Convenience methods of Graphics that reduce to other methods of this interface have default
+ * bodies, so a surface only has to implement the basic ones. A class that also extends Graphics2D
+ * keeps the versions it inherits from there. The 3D rectangles and the drawing of char and byte
+ * arrays are not offered here.
  */
 package net.mimefen.server.worker.toolbox.converter.toolkit.g2dcanvas;
 
@@ -16,6 +21,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -43,6 +49,23 @@
     @Nullable
     Graphics create();
 
+    /**
+     * Returns a copy as create() does, limited to the given region: its origin lies at (x,y) of
+     * this surface and its clip is intersected with the region's width and height. The result is
+     * null whenever create() returns null.
+     */
+    @Nullable
+    default Graphics create(int x, int y, int width, int height) {
+        final Graphics copy = create();
+        if (copy == null) {
+            return null;
+        }
+        // the clip is given in the translated coordinates, so the order matters
+        copy.translate(x, y);
+        copy.clipRect(0, 0, width, height);
+        return copy;
+    }
+
     void setComposite(@NotNull Composite comp);
 
     @Nullable
@@ -116,6 +139,29 @@
     @Nullable
     Rectangle getClipBounds();
 
+    /**
+     * Writes the clip bounds into r and returns r. Without a clip r is left as it is, so callers
+     * can fill it with their whole drawing area beforehand.
+     */
+    @NotNull
+    default Rectangle getClipBounds(@NotNull Rectangle r) {
+        final Rectangle bounds = getClipBounds();
+        if (bounds != null) {
+            r.setBounds(bounds);
+        }
+        return r;
+    }
+
+    /**
+     * Tells whether the given area may touch the clip; always true without a clip. Only the bounds
+     * of the clip are compared, so true does not prove that anything in the area gets drawn, while
+     * false means that drawing there can be skipped.
+     */
+    default boolean hitClip(int x, int y, int width, int height) {
+        final Rectangle bounds = getClipBounds();
+        return bounds == null || bounds.intersects(x, y, width, height);
+    }
+
     void translate(double tx, double ty);
 
     void translate(int x, int y);
@@ -146,6 +192,14 @@
     @Nullable
     FontMetrics getFontMetrics(@NotNull Font f);
 
+    /**
+     * Returns the metrics of the current font, or null where getFontMetrics(Font) has none for it.
+     */
+    @Nullable
+    default FontMetrics getFontMetrics() {
+        return getFontMetrics(getFont());
+    }
+
     @NotNull
     FontRenderContext getFontRenderContext();
 
@@ -157,6 +211,18 @@
 
     void drawLine(int x1, int y1, int x2, int y2);
 
+    /**
+     * Outlines the rectangle with the current stroke. The right and bottom edges lie at x + width
+     * and y + height, one unit beyond the area that fillRect covers for the same arguments. Nothing
+     * is drawn for a negative width or height.
+     */
+    default void drawRect(int x, int y, int width, int height) {
+        // one closed shape instead of four lines, so that the stroke can join the corners
+        if (width >= 0 && height >= 0) {
+            draw(new Rectangle(x, y, width, height));
+        }
+    }
+
     void fillRect(int x, int y, int width, int height);
 
     void clearRect(int x, int y, int width, int height);
@@ -178,6 +244,21 @@
     void drawPolygon(int[] xPoints, int[] yPoints, int nPoints);
 
     void fillPolygon(int[] xPoints, int[] yPoints, int nPoints);
+
+    /**
+     * Outlines the polygon through the array form. The count is taken from npoints, as the arrays
+     * of a Polygon may be longer than the number of its points.
+     */
+    default void drawPolygon(@NotNull Polygon p) {
+        drawPolygon(p.xpoints, p.ypoints, p.npoints);
+    }
+
+    /**
+     * Fills the polygon through the array form, with the count taken as in drawPolygon(Polygon).
+     */
+    default void fillPolygon(@NotNull Polygon p) {
+        fillPolygon(p.xpoints, p.ypoints, p.npoints);
+    }
 
     /**
      * The boolean results follow Graphics.drawImage: false means the image was not yet fully
